The promotion bean decoder spells out every property name twice: once where it says which Java type a key's value should have, and again where the decoded value goes into the bean. Nothing ties the two lists together. If a name is added or changed in only one of them, the decoder can accept a key and then fail on it as unknown, or never reach its setter. Please make each property's name and expected type stated in one place that both steps rely on. Decoding results, the skipping of unknown keys and the existing error must stay as they are.

The decoder handles a property in two steps. startObjectProperty receives the key, stores it in currentKey and returns the class expected for the value. endObjectProperty then looks at currentKey again and passes currentValue to the right setter. Both steps run their own chain of string comparisons over the same four literals: endDate, monthlyPrice, promoPercent and yearlyPrice. The first chain also holds the types, and the second holds the casts and setters.

The weakness is that the two chains agree only because someone typed the same words twice. Suppose a fifth property gets a branch in startObjectProperty and is forgotten in the other method. Its key is then stored and its type returned, and when the value is complete the last else throws a FizApiCodecException saying the key is unknown in the bean. The reverse slip is quieter: a branch that exists only in endObjectProperty has no counterpart that stores its key, so the property goes to skipProperty and the setter is never reached through that key. The compiler notices neither mistake, because to it both are just string literals.

What I want is one statement of what the bean's properties are, with the key and the expected type side by side, and both methods asking it. A small private enum nested in the handler fits. It has four constants, each carrying its stream key and its value type, plus a lookup that goes from a key to a constant or to null. startObjectProperty takes the type from the constant, and endObjectProperty compares constants instead of strings. A misspelt constant name does not compile, whereas a misspelt literal does.

I consider two other shapes. Plain string constants for the four keys would remove the duplicated spelling, but the key and its type would still be associated only by a branch, and the first chain would stay as long as it is. Going further and giving each enum constant its own setter method would remove the second chain too, at the price of four method bodies inside the enum for four one-line setters. The casts read well right next to the setters in endObjectProperty, so I leave them there. The remaining cost is that a new property needs a constant and a branch, and a forgotten branch still ends in the exception and not in a silently dropped value.

A switch over the enum is tempting in endObjectProperty, but a switch on a null enum reference throws a NullPointerException, and null is exactly what the lookup gives for a key the bean does not have. I would need a separate check in front of it and a default case behind it. An if chain with == copes with null by itself: no comparison matches and control arrives at the existing else. That keeps one place for the error and stays close to how the method already reads.

Null keys deserve a look as well. Today the literal is the receiver of equals, so a null currentKey matches nothing and ends in the exception. The lookup keeps that order, calling equals on the constant's own key with the incoming key as argument, so null finds no constant and the outcome is the same. I let the lookup parameter be an Object, since currentKey is inherited and equals accepts any object today; that way the lookup does not depend on the field's declared type, which is probably String.

Take promoPercent as a first example. Under the present lines the third comparison in startObjectProperty matches, currentKey becomes promoPercent and Float.class is returned; at the end the third comparison matches again and setPromoPercent receives currentValue cast to Float. Under the new lines the lookup returns PROMO_PERCENT, currentKey is set to the same string, its value type is Float.class, and at the end the same lookup on currentKey leads to the same setter with the same cast.

Take couponCode, which the bean does not have, as a second. At present no comparison matches, currentKey is not assigned in this method, and the result of skipProperty is returned. With the lookup, property is null, the block that assigns currentKey is not entered, and the same skipProperty call is reached. If endObjectProperty ever runs with couponCode in currentKey, both forms throw the same exception with the same text, because I leave the throw statement alone. I also keep writing the raw key to currentKey and do not hold the constant in a new field, since the base class probably reads that state too.

Two comments need care. The one in the last else speaks of the four property names, and it should describe the new condition, including a constant that has no branch. The header should tell a reader where keys and types are listed. Another handler constructs this one directly for its nested promotion value, so the constructor keeps its signature, and the enum is private so that nothing outside starts to lean on it.

A test should drive the handler property by property. For each of the four keys it should assert the returned class and, after a value is set and the property ended, the matching getter on the bean passed to the consumer. It should also pin that an unknown key gives whatever skipProperty gives, and that ending a property with no known current key throws FizApiCodecException. Looping over all four keys through both steps is the valuable part, because that is the agreement the two chains could lose.

@@ -3,7 +3,8 @@
  * startObjectProperty records the key and returns the Java type expected for its value,
  * endObjectProperty copies currentValue into the matching setter, and endObject passes the bean to
  * resultConsumer. currentKey and currentValue are inherited state shared across these calls, so a
- * property's end must come before the next key is started.
+ * property's end must come before the next key is started. The keys and the types expected for
+ * their values are listed once, in BeanProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -15,6 +16,36 @@
 import java.io.IOException;
 
 class TwoCheckoutPromotionBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+    /**
+     * The bean's properties, each with its key in the stream and the Java type expected for its value.
+     */
+    private enum BeanProperty {
+        END_DATE( "endDate", java.util.Date.class ),
+        MONTHLY_PRICE( "monthlyPrice", java.lang.String.class ),
+        PROMO_PERCENT( "promoPercent", java.lang.Float.class ),
+        YEARLY_PRICE( "yearlyPrice", java.lang.String.class );
+
+        final String key;
+        final Class<?> valueType;
+
+        BeanProperty( String key, Class<?> valueType ) {
+            this.key = key;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the property with the given key, or null when the bean has none. The key may be null.
+         */
+        static BeanProperty ofKey( Object key ) {
+            for( BeanProperty property : values() ) {
+                if( property.key.equals( key ) ) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled by the property callbacks and handed out when endObject runs.
@@ -42,18 +73,10 @@
     public Class<?> startObjectProperty( String key ) throws IOException, FizApiCodecException {
         // For a key such as "promoPercent" this stores the key and returns Float.class; any other
         // key falls through to skipProperty.
-        if( "endDate".equals( key ) ) {
+        BeanProperty property = BeanProperty.ofKey( key );
+        if( property != null ) {
             currentKey = key;
-            return java.util.Date.class;
-        } else if( "monthlyPrice".equals( key ) ) {
-            currentKey = key;
-            return java.lang.String.class;
-        } else if( "promoPercent".equals( key ) ) {
-            currentKey = key;
-            return java.lang.Float.class;
-        } else if( "yearlyPrice".equals( key ) ) {
-            currentKey = key;
-            return java.lang.String.class;
+            return property.valueType;
         }
         // properties unknown to the bean are skipped
         return skipProperty();
@@ -61,16 +84,17 @@
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
-        if( "endDate".equals( currentKey ) ) {
+        BeanProperty property = BeanProperty.ofKey( currentKey );
+        if( property == BeanProperty.END_DATE ) {
             baseBean.setEndDate( ( java.util.Date ) currentValue );
-        } else if( "monthlyPrice".equals( currentKey ) ) {
+        } else if( property == BeanProperty.MONTHLY_PRICE ) {
             baseBean.setMonthlyPrice( ( java.lang.String ) currentValue );
-        } else if( "promoPercent".equals( currentKey ) ) {
+        } else if( property == BeanProperty.PROMO_PERCENT ) {
             baseBean.setPromoPercent( ( java.lang.Float ) currentValue );
-        } else if( "yearlyPrice".equals( currentKey ) ) {
+        } else if( property == BeanProperty.YEARLY_PRICE ) {
             baseBean.setYearlyPrice( ( java.lang.String ) currentValue );
         } else {
-            // Reached when currentKey is none of the four property names.
+            // Reached when currentKey matches no BeanProperty, or one that has no branch above.
             throw new FizApiCodecException( "The " + currentKey + " key is unknown in the bean " );
         }
         return true;
